Promoting a shared validator's draft or deleting a shared validator answers with an empty 200, so clients must make a separate request to learn what was published or removed. Let callers ask for the validator in the reply with returnValidator=true; requests without it must behave as today.

Both endpoints already deal with the validator they act on, yet neither tells the client anything about it. The delete endpoint fetches the model with getById, uses it only for the null check, then answers Response.ok().build(). The promote endpoint calls getById purely as an existence check, runs promoteDraft and also ends with an empty 200. A client that wants to redraw a validator after promotion has to follow up with a GET, and one that wants to keep a removed validator has to fetch it beforehand.

Always returning the model would be simpler, but existing clients may rely on the empty body, so I make it opt-in through a returnValidator query parameter. It is a nullable Boolean, with a missing value read as false. For the body I use toJson, which takes a SharedValidatorModel and returns a string. Since toJson can throw IOException, both methods have to declare it.

The order matters in each case. For deletion I serialize before calling deleteById: the body then holds the validator as it was, and a serialization failure leaves it in place. For promotion the model from the existence check predates promoteDraft and may therefore be stale, so I read it again afterwards. That second read stays inside the try, so a validator that vanishes in between still gives the existing 404. If serialization fails at that point, the draft has already been promoted; repeating the request is probably harmless, but that depends on the service and still has to be checked.

Today a DELETE or PUT on validator 7 gives an empty 200 whether or not returnValidator=true is sent, because nothing reads the parameter. With the change, returnValidator=true gives a 200 with validator 7 as JSON, while leaving it out or sending false passes a null entity and keeps the empty 200. The 404 branches keep their texts, such as "Validator 7 does not exist". Tests should pin down the empty body without the parameter, the JSON body with it, that promotion returns the model from the read after promoteDraft, and that deleteById is not reached when serialization fails.

@@ -67,13 +67,16 @@
 
     @DELETE
     @Path("/{validatorId}")
-    public Response deleteSharedValidator(@PathParam("validatorId") int validatorId) {
+    public Response deleteSharedValidator(@PathParam("validatorId") int validatorId, @QueryParam("returnValidator") Boolean returnValidator) throws IOException {
         final SharedValidatorModel validator = sharedValidatorStorageService.getById(validatorId);
         // Only a null result from getById takes the 404 branch, which logs the id and returns it
         // in a text body.
         if (validator != null) {
+            // Serialized before the deletion, so that a failure here leaves the validator in
+            // place. Without returnValidator=true the body stays empty.
+            final String deletedValidator = (returnValidator != null && returnValidator) ? toJson(validator) : null;
             sharedValidatorStorageService.deleteById(validatorId);
-            return Response.ok().build();
+            return Response.ok(deletedValidator).build();
         } else {
             log.error("Validator {} does not exist", validatorId);
             return Response.status(404).entity("Validator " + validatorId + " does not exist").build();
@@ -102,16 +105,21 @@
 
     @PUT
     @Path("/{validatorId}")
-    public Response save(@PathParam("validatorId") int validatorId) {
+    public Response save(@PathParam("validatorId") int validatorId, @QueryParam("returnValidator") Boolean returnValidator) throws IOException {
+        String promotedValidator = null;
         try {
             // The existence check runs first so that a missing id gives a 404 before promoteDraft
             // runs. Its return value is not used.
             sharedValidatorStorageService.getById(validatorId);
             sharedValidatorStorageService.promoteDraft(validatorId);
+            if (returnValidator != null && returnValidator) {
+                // Read again, because the model fetched above predates the promotion.
+                promotedValidator = toJson(sharedValidatorStorageService.getById(validatorId));
+            }
         } catch (NoSuchElementException ignored) {
             return Response.status(404).entity("Validator " + validatorId + " does not exist").build();
         }
-        return Response.ok().build();
+        return Response.ok(promotedValidator).build();
     }
 
     @POST
